Tapping a downloaded video while an interstitial is ready does not reliably open that video. The tapped position is kept, but the list sent to the player is read only when the ad closes. By then the screen may have rebuilt the list from disk, so a new or removed download can shift the entries and a different video opens. If the user leaves the screen during the two-second wait, the wait still runs, and the ad and player appear anyway. Playback should always open exactly the video that was tapped, and a wait should end when the screen goes away.

Today a tap reaches openPlayer through playVideo. openPlayer stores the index in the field pos. When the device is online and interstitialAd is loaded, it shows adsdialog and posts an anonymous Runnable on a new Handler. After 2000 ms that runnable dismisses the dialog and shows the ad. The list the user tapped on is not kept anywhere. The player is started later, in onAdClosed, which serializes the static videoList at that moment and sends pos as the "position" extra. The other two paths, online with no loaded ad and offline, serialize the list argument right away and start the player at once. Those two paths are identical, and onAdClosed is a third copy of the same block.

The problem comes from the gap between the tap and the ad closing. The interstitial runs as its own screen, so the hosting screen goes through a resume when it closes. onResume always calls reloadVideos, which clears videoList and rescans the download folder. The scan sorts newest first, so a download that finishes while the ad is up goes in at index 0 and pushes every other entry one place down. Whether onResume runs before or after onAdClosed is up to the platform, so the list onAdClosed reads can be the rebuilt one. That list is then paired with an index that was counted against the old one.

A concrete case: videoList is [a, b] and the user taps b, so pos is 1. While the ad is showing, a new file n lands in the folder and the resume rebuilds videoList as [n, a, b]. Under the present lines onAdClosed stores [n, a, b] with position 1, so the player opens a. Another case: b's file is removed from outside the app during the ad. The rebuilt list is [a] with position 1, which is past its end, and the player probably cannot cope with that. With the change, openPlayer copies the list into pendingList at tap time, and onAdClosed stores [a, b] with position 1 in both cases. The player gets exactly what it would have got on the no-ad path.

I copy the list rather than keep a reference to it. The list the adapter passes in is videoList itself, and reloadVideos empties and refills that same object, so a plain reference would change under me just as before. A new ArrayList over the tapped list is cheap. It holds the same VideoItem objects, and Gson turns it into the same JSON the no-ad path produces for the same contents, so nothing about the stored format under "MyObject" changes.

I also considered storing the JSON in openPlayer at tap time and having onAdClosed only start the activity. That splits one action across two moments, and it would overwrite the stored list while the ad is still up, even when the user never reaches the player. Keeping a snapshot and writing everything at launch keeps one place that decides what the player sees.

Having three copies is also how onAdClosed came to read videoList while the other paths read list. So I put the launch in a single private method, launchPlayer, that takes the position and the list. It writes the Gson JSON to the "yourPrefsKey" preferences in mode 0 under "MyObject", and it starts RrVideoPlayer with the same three extras ("position", "download_activity" true, "down" 1) and request code 1, which onActivityResult still matches. The offline path, the online path without an ad and onAdClosed all call it. openPlayer's two direct branches become one condition: online and interstitialAd non-null and loaded. This gives the same outcome as the old nesting, because any other combination already ended in the direct launch.

Inside launchPlayer I write the preferences before calling startActivityForResult rather than after. commit() is synchronous, and the new activity probably only starts after the current message, so the old order most likely worked. Writing first removes that timing assumption at no cost, and the player probably reads the list from the preferences when it starts. The extras, their values and the request code stay as they are.

The second weakness is the wait itself. The Runnable is anonymous, and so is the Handler it is posted to, so nothing can cancel it. The dialog is non-cancelable by design. If the view is destroyed inside those two seconds, for example when the user switches tabs or leaves, the runnable still fires. It dismisses a dialog whose window belonged to a dead view and then shows the ad over whatever screen is in front. I keep the Handler in a field, adHandler, and the posted runnable in pendingAdRunnable, so a new onDestroyView override can remove the callback, dismiss the dialog if it is still showing, and drop pendingList. The runnable clears pendingAdRunnable when it runs, so onDestroyView leaves an ad that is already showing alone.

I create adHandler lazily in openPlayer instead of in a field initializer. The fragment is also constructed on its own just to call loadVideos and read videoList, and building a Handler in the constructor would tie that plain use to a looper for no reason. openPlayer only runs on the main thread from a click, so that is the right place to create it.

onAdClosed now takes pendingList, sets the field to null and launches only when the taken list is non-null. It still calls loadInterstitialAd first, as it does today, so the next tap finds a fresh ad. Normally pendingList is set whenever an ad is shown, because openPlayer is the only place that shows one. It is null only when onDestroyView cleared it after the runnable had already shown the ad. In that case the ad still closes normally, but the player does not open over a screen the user has already left. This is the only case where the launch no longer happens.

Several comments become false and need fixing. The doc on context names onAdClosed as a user of it, and that moves to launchPlayer. The old comment in onAdClosed says videoList matches what the no-ad path stores, which is exactly the mismatch being removed. createAdsDialog says only the runnable in openPlayer closes the dialog, and onDestroyView now closes it too. The doc on openPlayer still holds as written, and so does the class header, which speaks of the position travelling in the intent and the list in SharedPreferences.

A double tap during the wait is not a concern. The dialog is modal and non-cancelable, so the grid cannot receive a second tap that would overwrite pos and pendingList. Deletion is also unaffected. confirmDelete works on videoList and rebuilds the adapter, which has nothing to do with a pending ad.

A test should pin down that the JSON stored under "MyObject" after the ad path matches the list at tap time, not at close time. It can do this by calling reloadVideos, or changing videoList, between openPlayer and onAdClosed, then checking that the stored JSON and the position extra still name the tapped entry. It should also check that destroying the view before 2000 ms have passed leaves the dialog dismissed and never calls show on the ad. It should check that an ad closing after onDestroyView starts no activity. And it should check that the offline and no-ad paths still store the same JSON and extras as before.

@@ -63,8 +63,8 @@
 
     InterstitialAd interstitialAd;
     /**
-     * Context handed in by playVideo; openPlayer and onAdClosed use it to build the player intent
-     * and to open SharedPreferences.
+     * Context handed in by playVideo; launchPlayer uses it to build the player intent and to open
+     * SharedPreferences.
      */
     Context context;
     public Dialog adsdialog;
@@ -73,6 +73,18 @@
      * listener has no other way to know which video was chosen.
      */
     int pos;
+    /**
+     * Copy of the list that pos refers to, taken by openPlayer before the wait dialog. onResume
+     * rebuilds videoList from disk, so by the time the ad closes the shared list may hold other
+     * entries in another order; pos only matches this copy. Null when no ad-gated play is pending.
+     */
+    List<VideoItem> pendingList;
+    /**
+     * Handler and runnable for the two-second wait before the interstitial, kept so that
+     * onDestroyView can cancel a wait that has not run yet. The handler is created on first use.
+     */
+    Handler adHandler;
+    Runnable pendingAdRunnable;
     /**
      * Empty-state text, shown by updateAdapter when videoList has no entries.
      */
@@ -98,22 +110,14 @@
             @Override
             public void onAdClosed() {
                 loadInterstitialAd();
-                // videoList is the same list object the adapter passes to playVideo, so this JSON
-                // matches what the no-ad path stores.
-                String json = new Gson().toJson(videoList);
-                final Intent intent = new Intent(context, RrVideoPlayer.class);
-                // pos was set by openPlayer before the wait dialog and the ad were shown.
-                intent.putExtra("position", pos);
-                intent.putExtra("download_activity", true);
-                intent.putExtra("down", 1);
-                // Request code 1 is the only code onActivityResult reacts to.
-                startActivityForResult(intent, 1);
-                // The list goes to the private (mode 0) preferences file yourPrefsKey under
-                // MyObject instead of into the intent; commit() writes synchronously before
-                // returning.
-                SharedPreferences.Editor key = context.getSharedPreferences("yourPrefsKey", 0).edit();
-                key.putString("MyObject", json);
-                key.commit();
+                List<VideoItem> list = pendingList;
+                pendingList = null;
+                // pos and pendingList were set together by openPlayer, so they describe the same
+                // tap even if videoList was rebuilt while the ad was up. The list is null only
+                // when onDestroyView dropped the pending tap.
+                if (list != null) {
+                    launchPlayer(pos, list);
+                }
             }
 
             @Override
@@ -132,8 +136,8 @@
         this.adsdialog.setContentView(R.layout.ads_dialog);
         // ColorDrawable(0) is a fully transparent color, so only the ads_dialog layout shows.
         this.adsdialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        // The dialog cannot be dismissed by the user. Only the delayed runnable in openPlayer
-        // closes it.
+        // The dialog cannot be dismissed by the user. Only the delayed runnable in openPlayer, or
+        // onDestroyView when the view goes away during the wait, closes it.
         this.adsdialog.setCancelable(false);
     }
 
@@ -358,6 +362,21 @@
         super.onResume();
     }
 
+    @Override  // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        // A wait that has not run yet would dismiss the dialog of a dead view and put the ad up
+        // over whatever screen comes next; cancel it and drop the pending tap.
+        if (adHandler != null && pendingAdRunnable != null) {
+            adHandler.removeCallbacks(pendingAdRunnable);
+            pendingAdRunnable = null;
+        }
+        if (adsdialog.isShowing()) {
+            adsdialog.dismiss();
+        }
+        pendingList = null;
+        super.onDestroyView();
+    }
+
     /**
      * Entry point for taps from the adapter and the popup. It stores the caller's context for
      * openPlayer and onAdClosed.
@@ -374,41 +393,46 @@
      */
     private void openPlayer(int i, List<VideoItem> list) {
         pos = i;
-        if (AppHelper.isNetworkAvailable(getActivity())) {
-            // No ad was built when the view was created offline.
-            if (interstitialAd != null && interstitialAd.isLoaded()) {
-                adsdialog.show();
-                // After 2000 ms the dialog is dismissed and the ad shown; the player opens only
-                // once the ad is closed.
-                new Handler().postDelayed(new Runnable() {
-                    @Override  // java.lang.Runnable
-                    public void run() {
-                        adsdialog.dismiss();
-                        interstitialAd.show();
-                    }
-                }, 2000);
-            } else {
-                String str = new Gson().toJson(list);
-                final Intent intent = new Intent(context, RrVideoPlayer.class);
-                intent.putExtra("position", i);
-                intent.putExtra("download_activity", true);
-                intent.putExtra("down", 1);
-                startActivityForResult(intent, 1);
-                SharedPreferences.Editor edit = context.getSharedPreferences("yourPrefsKey", 0).edit();
-                edit.putString("MyObject", str);
-                edit.commit();
-            }
+        // No ad was built when the view was created offline.
+        if (AppHelper.isNetworkAvailable(getActivity()) && interstitialAd != null && interstitialAd.isLoaded()) {
+            // A copy, because list is usually videoList itself and onResume refills it in place.
+            pendingList = new ArrayList<>(list);
+            adsdialog.show();
+            if (adHandler == null) {
+                adHandler = new Handler();
+            }
+            // After 2000 ms the dialog is dismissed and the ad shown; the player opens only
+            // once the ad is closed. The runnable is kept so onDestroyView can cancel it.
+            pendingAdRunnable = new Runnable() {
+                @Override  // java.lang.Runnable
+                public void run() {
+                    pendingAdRunnable = null;
+                    adsdialog.dismiss();
+                    interstitialAd.show();
+                }
+            };
+            adHandler.postDelayed(pendingAdRunnable, 2000);
         } else {
-            String str2 = new Gson().toJson(list);
-            final Intent intent2 = new Intent(context, RrVideoPlayer.class);
-            intent2.putExtra("position", i);
-            intent2.putExtra("download_activity", true);
-            intent2.putExtra("down", 1);
-            startActivityForResult(intent2, 1);
-            SharedPreferences.Editor edit2 = context.getSharedPreferences("yourPrefsKey", 0).edit();
-            edit2.putString("MyObject", str2);
-            edit2.commit();
-        }
+            launchPlayer(i, list);
+        }
+    }
+
+    /**
+     * Stores list as Gson JSON under MyObject in the private (mode 0) preferences file
+     * yourPrefsKey, then starts RrVideoPlayer at position with request code 1, the only code
+     * onActivityResult reacts to. commit() writes synchronously, so the list is in place before
+     * the player starts.
+     */
+    private void launchPlayer(int position, List<VideoItem> list) {
+        String json = new Gson().toJson(list);
+        SharedPreferences.Editor edit = context.getSharedPreferences("yourPrefsKey", 0).edit();
+        edit.putString("MyObject", json);
+        edit.commit();
+        final Intent intent = new Intent(context, RrVideoPlayer.class);
+        intent.putExtra("position", position);
+        intent.putExtra("download_activity", true);
+        intent.putExtra("down", 1);
+        startActivityForResult(intent, 1);
     }
 
     /**
